The storefront communicator tests each try one key per call, so they never show that the key actually selects the answer. A communicator that mixed up two WWNs, asked the OS endpoint for an SP version, or returned the alert list for the wrong language could still pass. The MC test checks only the version string, and nothing shows that an older installed OS version is reported as out of date. I want the suite to pin these down, so that a wrong lookup or a half-filled model fails a test and is not first found by users.

The test class starts a fresh StoreFrontServiceStub before each test, fills its public catalogue maps and fields, and calls the communicator over real HTTP against the URI that start() returned. It has four tests. The OS test puts one WWN into osVersions, reads it back, checks the three fields and that isUpToDate( "3.3.1" ) is true, and then expects a BaseException mentioning 404 for an unknown WWN. The MC test sets mcVersion and checks only getVersion(). The SP test puts one WWN into spVersions and one accepted token, reads the version with the good token, and expects the refused-token message with the bad one. The alert test fills the "en" list, checks grouping and de-duplication under code 100, and checks that "fr" gives an empty multimap.

Each of these shows that one right answer comes back when the catalogue holds exactly one entry. None of them shows that the answer depends on the key. With a single WWN in osVersions, a call that sent a garbled or fixed WWN would get the 404 branch, which the unknown-WWN case does catch. But nothing rules out a communicator that somehow lands on the wrong entry when there are several, and nothing shows that the OS and SP calls reach different catalogues. The SP test fills only spVersions, so an SP call that wrongly went to the OS path would most likely get a 404 and fail. Still, the test never puts the same WWN in both maps with different answers, and that is the case where a mix-up would quietly return a wrong but well-formed version.

The same gap exists for alerts. The only language with data is "en". The "fr" case shows that a missing language gives an empty result, but not that a present second language gives its own list and not the English one.

The MC test reads only the version string. The OS test checks getReleaseNotesURI() and getInstallationInstructionsURI(), so a mapping slip there would be caught, but the MC call builds its model on its own path and could drop the two URIs unseen. The isUpToDate check covers only equality. A method that always answered true would pass.

I will keep to the style the file already uses: one focused test per behaviour, catalogue setup at the top, a short comment saying why the data is shaped the way it is, and assertions with the message passed in where an exception message is checked. I am adding tests, not making the existing ones longer, except in two places. In the OS test the up-to-date check naturally belongs next to the equality check it completes. In the MC test, keeping the model in a variable and asserting its other two fields is simpler than writing a second MC test.

For the OS test I add assertFalse( version.isUpToDate( "3.3.0" ) ) with a comment that a current version below the recommended one must not count as up to date. With the recommended version "3.3.1", "3.3.0" is lower whether isUpToDate compares for equality or for ordering, so the assertion holds under either reading. An implementation that always returns true now fails it. I deliberately avoid a current version higher than the recommended one. That answer depends on whether the method means "at least" or "exactly", and the existing lines do not settle that.

For WWN selection I add a test that puts two WWNs into osVersions, "2FF70002AC01234" with "3.3.1" and "2FF70002AC05678" with "3.2.2", and asks for both. Today nothing exercises this. With the new test, the first call must give "3.3.1" and the second "3.2.2". A communicator that kept or reused the first response, or sent the wrong WWN, would get one version twice or a 404. I reuse the existing note and install URIs for both entries, because only the versions matter here.

For catalogue separation I add a test that puts the same WWN "2FF70002AC01234" into osVersions with "3.3.1" and into spVersions with "4.2.0", accepts "good-token", and reads both. The OS call must give "3.3.1" with "http://notes/os" and the SP call "4.2.0" with "http://notes/sp". Today an SP call that hit the OS endpoint with this data would return 3.3.1 and no test would notice. The OS call takes no token, so accepting the token only serves the SP call. I also check the release notes URI on each side, so the whole model, not just the version, must come from the right map.

For languages I add a test that fills "en" with one alert under code 100 and "de" with a different alert under 100 and another under 300. I build the alerts with StoreFrontExample.alert, as the existing test does. I then read both languages and check that "en" has one entry and no key 300, and that "de" has two entries. The German list under 100 must hold the German alert and not the English one, and 300 must hold the German-only alert. This relies on the same equality the existing test already relies on: there, first and second share code 100 but differ in their action, and both survive de-duplication, so two alerts with the same code and different actions are not equal. AlertMetadataWrapperV1 instances are compared against AlertMetadataV1 collections with contains, as the existing test already does with other. The "en" list is built with Arrays.asList of a single element, which still gives a list of wrappers, matching the type that the put with four elements uses.

In the MC test, the single assertEquals on getVersion() becomes a local RecommendedVersionV1 and three assertions, checking "5.0.2", "http://notes/mc" and "http://install/mc". These are the values already passed to the wrapper, so no new data is involved.

Nothing else in the file has to change. assertFalse is already imported, as are Multimap, AlertMetadataV1, AlertMetadataWrapperV1, RecommendedVersionV1 and Arrays, so no new imports are needed. Each new test follows the same lifecycle. JUnit gives each test a new stub, so the extra entries in osVersions, spVersions and alertsMetadata cannot leak into the old tests, and the header comment's claim about that stays true. No existing assertion is weakened or dropped. The SP refused-token and OS unknown-WWN checks stay exactly as they are.

The edge cases I am leaving alone are the ones whose stub or communicator behaviour I would only be guessing at. That includes an unset mcVersion and an SP lookup with a good token but an unknown WWN, which probably also gives a 404 but is not stated anywhere near these tests. The cases I add rest only on behaviour that the present tests and their comments already establish.

@@ -60,6 +60,8 @@
         assertEquals( "http://install/os", version.getInstallationInstructionsURI() );
         // A current version equal to the recommended one must count as up to date.
         assertTrue( version.isUpToDate( "3.3.1" ) );
+        // A current version below the recommended one must not.
+        assertFalse( version.isUpToDate( "3.3.0" ) );
         try {
             StoreFrontCommunicator.getStoreServOsRecommendedVersion( uri, "2FF70002AC09999" );
             fail( "unknown WWN" );
@@ -71,11 +73,29 @@
     }
 
     @Test
+    public void osVersionIsLookedUpByWwn() throws Exception {
+        // Two WWNs with different versions: each call must get the entry for the WWN it asked for,
+        // so a call that sent the wrong key or reused an earlier answer fails here.
+        service.osVersions.put( "2FF70002AC01234", new RecommendedVersionWrapperV1( "3.3.1", "http://notes/os", "http://install/os" ) );
+        service.osVersions.put( "2FF70002AC05678", new RecommendedVersionWrapperV1( "3.2.2", "http://notes/os", "http://install/os" ) );
+
+        RecommendedVersionV1 first = StoreFrontCommunicator.getStoreServOsRecommendedVersion( uri, "2FF70002AC01234" );
+        RecommendedVersionV1 second = StoreFrontCommunicator.getStoreServOsRecommendedVersion( uri, "2FF70002AC05678" );
+
+        assertEquals( "3.3.1", first.getVersion() );
+        assertEquals( "3.2.2", second.getVersion() );
+    }
+
+    @Test
     public void mcVersion() throws Exception {
         // The MC call takes no key, so the stub reads this single field instead of a map.
         service.mcVersion = new RecommendedVersionWrapperV1( "5.0.2", "http://notes/mc", "http://install/mc" );
 
-        assertEquals( "5.0.2", StoreFrontCommunicator.getStoreServMCRecommendedVersion( uri ).getVersion() );
+        RecommendedVersionV1 version = StoreFrontCommunicator.getStoreServMCRecommendedVersion( uri );
+
+        assertEquals( "5.0.2", version.getVersion() );
+        assertEquals( "http://notes/mc", version.getReleaseNotesURI() );
+        assertEquals( "http://install/mc", version.getInstallationInstructionsURI() );
     }
 
     @Test
@@ -94,6 +114,23 @@
             assertTrue( e.getMessage(), e.getMessage().contains( "session token was refused" ) );
             assertFalse( e.getMessage(), e.getMessage().contains( "bad-token" ) );
         }
+    }
+
+    @Test
+    public void osAndSpVersionsComeFromSeparateCatalogues() throws Exception {
+        // The same WWN is in both maps with different versions, so each result shows which map
+        // the stub read; a call that reached the other endpoint would get the other version.
+        service.osVersions.put( "2FF70002AC01234", new RecommendedVersionWrapperV1( "3.3.1", "http://notes/os", "http://install/os" ) );
+        service.spVersions.put( "2FF70002AC01234", new RecommendedVersionWrapperV1( "4.2.0", "http://notes/sp", "http://install/sp" ) );
+        service.acceptedTokens.add( "good-token" );
+
+        RecommendedVersionV1 os = StoreFrontCommunicator.getStoreServOsRecommendedVersion( uri, "2FF70002AC01234" );
+        RecommendedVersionV1 sp = StoreFrontCommunicator.getSPRecommendedVersion( uri, "good-token", "2FF70002AC01234" );
+
+        assertEquals( "3.3.1", os.getVersion() );
+        assertEquals( "http://notes/os", os.getReleaseNotesURI() );
+        assertEquals( "4.2.0", sp.getVersion() );
+        assertEquals( "http://notes/sp", sp.getReleaseNotesURI() );
     }
 
     @Test
@@ -117,4 +154,26 @@
         // empty multimap and not throw.
         assertTrue( StoreFrontCommunicator.getAlertCorrectiveActions( uri, "fr" ).isEmpty() );
     }
+
+    @Test
+    public void alertMetadataIsKeptApartByLanguage() throws Exception {
+        // Both languages have an alert under code 100 with a different action, and only de has
+        // code 300, so each call must return exactly the list stored for its own language.
+        AlertMetadataWrapperV1 english = StoreFrontExample.alert( 100L, "Replace the disk." );
+        AlertMetadataWrapperV1 german = StoreFrontExample.alert( 100L, "Die Platte ersetzen." );
+        AlertMetadataWrapperV1 germanOnly = StoreFrontExample.alert( 300L, "Den Knoten neu starten." );
+        service.alertsMetadata.put( "en", Arrays.asList( english ) );
+        service.alertsMetadata.put( "de", Arrays.asList( german, germanOnly ) );
+
+        Multimap< Long, AlertMetadataV1 > englishActions = StoreFrontCommunicator.getAlertCorrectiveActions( uri, "en" );
+        Multimap< Long, AlertMetadataV1 > germanActions = StoreFrontCommunicator.getAlertCorrectiveActions( uri, "de" );
+
+        assertEquals( 1, englishActions.size() );
+        assertTrue( englishActions.get( 100L ).contains( english ) );
+        assertFalse( englishActions.containsKey( 300L ) );
+        assertEquals( 2, germanActions.size() );
+        assertTrue( germanActions.get( 100L ).contains( german ) );
+        assertFalse( germanActions.get( 100L ).contains( english ) );
+        assertTrue( germanActions.get( 300L ).contains( germanOnly ) );
+    }
 }
